Today any nonzero change in a scroll axis value, even a fraction of a unit, makes the scroll updater refresh bounds, invalidate the view, record the axis ranges and refresh occlusion. During slow scrolling that is a lot of work for movement nobody can notice. Let whoever creates the updater choose a smallest movement worth carrying into the accessibility bridge. Smaller movements must add up rather than get lost, and there must be a way to deliver what is still outstanding once scrolling settles. A negative minimum should be rejected. Without a chosen minimum, behaviour must stay as it is.

The updater is a callback that compares the current axis values with the old offsets held in scrollState. The decision to do work is the condition xOffset != 0f || yOffset != 0f, so it only asks whether anything changed, never how much. A change of 0.25 on one axis passes that condition just as a change of 250 does.

What follows that condition is not cheap. The header comment lists it: bounds for the last left and up offset nodes, an invalidate of the view, recording the axis ranges and an occlusion refresh. During a slow drag the callback probably runs for many tiny steps, and each of them pays the full price although the bounds on screen have hardly changed. The class offers no setting for this, because its constructor takes only scrollState and accessibilityBridge.

I want a third constructor parameter, minimumScrollDelta, in the same units as the axis values and with 0f as its default. A movement counts once its absolute size reaches that value, so a movement exactly equal to the minimum is carried and only a strictly smaller one waits. The updater has no density or other means of converting units, so the creator of the updater has to pick a number that suits the axis values.

The obvious shortcut would be to tighten the condition and leave the rest alone, but that loses movement. The two statements at the end store the current values as old offsets on every call, even when nothing was refreshed. With a minimum of 8 and steps of 3, every call would measure 3, store the new value and start again from zero, so a long slow scroll would never reach the bridge at all.

The old offset therefore has to stay where it is while a movement is held back. Take an old x offset of 100, a minimum of 8 and successive values 103, 106 and 109. The present code sees 3 three times and refreshes three times. With the new rule the first two calls measure 3 and 6 and leave 100 in place, and the third measures 9, refreshes once and stores 109.

The accumulated amount needs no field of its own, because the distance from the untouched old offset already expresses it. That is also the safer place for it: the old offsets live in scrollState, not in the updater. If a fresh updater is created for the same scrollState between calls, the outstanding movement survives. A private counter in this class would be lost in that case, and it could also drift away from the stored offsets.

The first call needs care. The comment above the two storing statements says that it only seeds the baseline for later calls. If I stored offsets only after a refresh, the first call would store nothing and no later call would have anything to compare with. So I hold an axis back only when its offset is nonzero and below the minimum. An offset of 0f is never held back, and the baseline is still seeded.

The two axes interact in one more way. Suppose x moves by 20 and y by 3 with a minimum of 8. The x movement triggers the refresh, and that refresh takes in the current position of both axes, since bounds are looked up afresh and both ranges are recorded. Keeping the 3 outstanding on y would later count movement that the bridge already knows about. When a refresh happens, both old offsets are therefore stored, whether or not one axis alone would have been held back.

A minimum also leaves a remainder when scrolling stops. If the value goes from 109 to 112 and stays there, 3 units remain outstanding and the bridge keeps slightly stale bounds. No later callback is certain to arrive and fix that. I add flushScroll, which runs the same work with a minimum of 0f: it measures 3, refreshes and stores 112. Whoever chooses a minimum should call it when scrolling settles, because this class has no notion of a scroll ending.

I considered a timer or a delayed post inside the updater that would flush on its own. That would bring threading and cancellation into a class that today is a plain synchronous callback, and it would have to guess how long a pause means that scrolling has settled. An explicit call is simpler and leaves the decision with code that probably knows the scroll state better.

To keep one implementation, the body of updateScroll moves into a private carryScroll that takes the minimum as an argument. updateScroll passes minimumScrollDelta and flushScroll passes 0f, while invoke still goes through updateScroll. I give the private function a different name instead of overloading updateScroll, so that a callable reference to updateScroll has only one candidate.

The default has to reproduce today's behaviour exactly. No absolute value is smaller than 0f, so with the default nothing is ever held back, the refresh condition reduces to the present one, and both offsets are stored on every call as before. This holds for NaN too: NaN != 0f is true and NaN < 0f is false, so a NaN offset still triggers a refresh. For that reason I phrase the test as "smaller than the minimum" and negate it, instead of asking whether the offset is at least the minimum.

The constructor needs two small safeguards. A negative or NaN minimum makes no sense, so a require in an init block rejects both with an IllegalArgumentException that names the value. Existing Kotlin callers with two arguments compile thanks to the default, and JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The header comment also has to change, since it currently says that any movement refreshes the bridge and that the values are always stored afterwards.

Tests should pin down the accumulation first: from 100 with a minimum of 8, the values 103 and 106 cause no invalidate and leave the old offset at 100, and 109 causes one and stores 109. A movement of exactly 8 must refresh, and so must a movement of minus 8. Further cases are the seeding first call with a minimum set, the pair of 20 on x and 3 on y storing both offsets, flushScroll delivering a remainder of 3, and a default updater refreshing for 0.25. Finally, a minimum of -1f must throw on construction.

@@ -1,22 +1,46 @@
 /*
  * Runs as a no-argument callback that carries one node's scroll movement into the accessibility
  * bridge. Each call compares the current horizontal and vertical axis values with the old offsets
- * held in scrollState. If either axis moved, it refreshes bounds for the last left and up offset
- * nodes, invalidates the view, records the axis ranges under the node's virtual id and refreshes
- * occlusion. It then stores the current values as the new old offsets, so the next call measures
- * only later movement.
+ * held in scrollState. If either axis moved by at least minimumScrollDelta, it refreshes bounds for
+ * the last left and up offset nodes, invalidates the view, records the axis ranges under the node's
+ * virtual id and refreshes occlusion. It then stores the current values as the new old offsets, so
+ * the next call measures only later movement. A smaller movement leaves its old offset in place, so
+ * slow scrolling adds up until it reaches minimumScrollDelta or flushScroll carries it over.
  */
 package unnamed
 
-internal class ScrollUpdater(
+import kotlin.math.abs
+
+internal class ScrollUpdater @JvmOverloads constructor(
 
     private val scrollState: ScrollState,
 
     private val accessibilityBridge: AccessibilityBridge,
 
+    // Smallest movement of one axis, in the units of its range value, that refreshes the bridge.
+    // With 0f every movement does. With a larger value, call flushScroll once scrolling settles.
+    private val minimumScrollDelta: Float = 0f,
+
 ) : () -> Unit {
 
+    init {
+
+        // Written so that NaN is rejected as well
+        require(minimumScrollDelta >= 0f) {
+
+            "minimumScrollDelta must be zero or more, was $minimumScrollDelta"
+
+        }
+
+    }
+
     fun updateScroll() {
+
+        carryScroll(minimumScrollDelta)
+
+    }
+
+    private fun carryScroll(minimumDelta: Float) {
 
         with(accessibilityBridge) {
 
@@ -54,8 +78,16 @@
 
                 }
 
-            // Only refresh accessibility state when a scroll offset actually changed
-            if (xOffset != 0f || yOffset != 0f) {
+            val xHeldBack = isHeldBack(xOffset, minimumDelta)
+
+            val yHeldBack = isHeldBack(yOffset, minimumDelta)
+
+            val carriesScroll =
+
+                (xOffset != 0f && !xHeldBack) || (yOffset != 0f && !yHeldBack)
+
+            // Only refresh accessibility state when a scroll offset changed by enough to matter
+            if (carriesScroll) {
 
                 val virtualViewId = toVirtualViewId(scrollState.semanticsNodeId())
 
@@ -128,15 +160,40 @@
             }
 
             // These run even when nothing moved, so the first call only seeds the baseline that
-            // later calls compare against.
-            horizontalScrollAxisRange?.let { scrollState.updateOldXOffset(it.value().invoke()) }
-
-            verticalScrollAxisRange?.let { scrollState.updateOldYOffset(it.value().invoke()) }
+            // later calls compare against. A held back axis keeps its baseline so that its movement
+            // adds up, unless the other axis caused a refresh, which covers both positions.
+            if (carriesScroll || !xHeldBack) {
+
+                horizontalScrollAxisRange?.let { scrollState.updateOldXOffset(it.value().invoke()) }
+
+            }
+
+            if (carriesScroll || !yHeldBack) {
+
+                verticalScrollAxisRange?.let { scrollState.updateOldYOffset(it.value().invoke()) }
+
+            }
 
         }
 
     }
 
+    // Carries over any movement that updateScroll has held back so far, however small it is. Meant
+    // for the moment when scrolling settles and no further callback may follow.
+    fun flushScroll() {
+
+        carryScroll(0f)
+
+    }
+
+    // True for a real movement that is still smaller than minimumDelta. An offset of 0f is not held
+    // back, so a missing baseline still gets seeded, and nothing is when minimumDelta is 0f.
+    private fun isHeldBack(offset: Float, minimumDelta: Float): Boolean {
+
+        return offset != 0f && abs(offset) < minimumDelta
+
+    }
+
     override fun invoke() {
 
         updateScroll()
